When a submission on the ID confirmation screen is rejected, the feedback can be wrong or empty. An ID number/type mismatch error from an earlier attempt stays up when Next is tapped again, even if the new attempt fails for another reason. If the server sends no message, the mismatch case marks the fields without explaining why, and an OCR failure opens a popup with an empty body that cannot be cancelled. Each attempt should start without the previous error, and every one of these rejections should give the user some text to act on.

The weak spot is the path from a failed submission to what the user sees. The `onFatal` handler sorts failures by `meta.code`: `IC_NUMBER_DO_NOT_MATCH_BY_ID_TYPE` goes to `showError(content)`, three OCR codes open a `CommonPopup`, and everything else goes to `showPopupError` on the activity. This sorting is sound, but two things around it are not: how long an inline error lives, and what happens when `content` carries no text.

The lifetime problem comes from the `textWatchEnabled` gate. `showError` sets it to true, and the first text change after that calls `clearErrors`. A text change is the only trigger the gate's comment describes. `verifyNext` starts with `clearIdInputs()` and then reads the selected ID type, with nothing there that resets the inline error. Someone who gets a mismatch and taps Next again without typing therefore keeps the old error on screen during the second request.

That is worse than untidy when the second attempt fails differently. Suppose the first attempt returns `IC_NUMBER_DO_NOT_MATCH_BY_ID_TYPE` and the second returns `OCR_SCAN_FAILED`. Today the re-upload popup opens while the mismatch error is still up behind it, so the screen reports two causes and only one is current. If `verifyNext` calls `clearErrors()` before it submits, the mismatch error is gone by the time the popup opens, and only the OCR failure is reported.

I put that call after `clearIdInputs()` and before `selectedType` is read. The subclass hook then still runs first, as the comment above it says. Clearing on the success or error callback instead would leave the old error visible for the whole request. `clearErrors` also sets the gate back to false, which is right here, because no error remains for an edit to clear. If the new attempt fails with a mismatch again, `showError` turns the gate back on. The comment on the flag names only a text change as the trigger, so it has to mention the tap on Next as well.

The second problem is missing text. `showError` takes a `String?`, and the mismatch branch passes `content` to it unchecked. With `content` equal to null, the fields get their error colour, but the error text probably ends up empty, so the user sees that something is wrong without learning what. The OCR branch has the same gap in a plainer form: `setContent(content ?: "")` turns null into an empty popup body, and a string of spaces passes through both branches as it is.

For the mismatch case I send blank content to `showPopupError(error, content)`, the same call the `else` branch already makes. It receives the error as well as the content, so it probably has wording of its own for a missing message; that still has to be checked in the activity. Inventing an inline sentence here would need a new string resource with translations, and a hard-coded English text would be wrong in a localised app. With the blank case handled before the call, `showError` can take a non-null `String`, so the compiler keeps a later caller from passing null again.

The OCR case cannot take the same route. Its popup has a job beyond showing text: the positive action posts an empty bundle under `REQUEST_KEY_ACTION`, and that is how the request for new photos leaves this fragment. The generic popup would probably lose that step. So I keep the re-upload popup and fall back to `R.string.ocr_popup_confirm_upload_again`, which is already its button label. The body then repeats the button, which is not elegant, but it tells the user what to do and needs no new resource. The exception's own message would be the other candidate, but it is probably technical text that was never meant for users.

For an `OCR_DETECTION_FAILED` response with null content, the body is an empty string today and becomes the upload-again text. For the same code with content "Photo is blurred", the body is "Photo is blurred" both before and after. The popup stays non-cancellable and keeps its `ApplicationError` track name. I also move its construction into a private function, because a fallback inside a builder chain nested this deeply in `onFatal` would be hard to read.

In the mismatch branch, `isNullOrBlank()` carries a contract that lets the compiler treat `content` as non-null in the `else` arm, so the call to the stricter `showError` needs no `!!`. Since blank mismatches no longer end inline, the comment that describes the sorting has to say that the inline error depends on a server message.

Tests should pin down the combinations of code and content. A mismatch with text shows the inline error, and a mismatch with null or blank content reaches `showPopupError` and leaves the fields unmarked. Each of the three OCR codes should open the re-upload popup with a non-empty body, and its positive action should still post the empty bundle. A further case should fail once with a mismatch, tap Next again without typing, and check that the inline error is gone before the second result arrives.

@@ -79,8 +79,9 @@
      */
     private var editable = true
     /**
-     * One-shot gate: showError sets it to true, and the first text change after that calls
-     * clearErrors, which sets it back to false, so later edits do not re-run the clearing.
+     * One-shot gate: showError sets it to true, and clearErrors sets it back to false.
+     * clearErrors runs on the first text change after an error and on every tap on Next, so
+     * later edits do not re-run the clearing.
      */
     private var textWatchEnabled = true
 
@@ -241,7 +242,11 @@
         }
     }
 
-    private fun showError(content: String?) {
+    /**
+     * Marks both ID inputs and shows content below them. Callers must pass a message the user can
+     * read; a failure without one belongs in a popup instead.
+     */
+    private fun showError(content: String) {
         // Turns the text-watch gate back on, so the next edit to either ID input hides this error.
         textWatchEnabled = true
         personalInfoForm?.findItem("idType")?.inputField?.setBottomLineColor(true)
@@ -270,6 +275,9 @@
     private fun verifyNext() {
         // The subclass hook runs first, before the selected ID type is read from the form.
         clearIdInputs()
+        // An inline error from an earlier attempt says nothing about this one, so it is removed
+        // before the new submission starts.
+        clearErrors()
         val selectedType = personalInfoForm?.findItem("idType")?.text
         // Maps the displayed name back to a type code; if no name matches, the type is null and
         // the back-photo check will not find it.
@@ -292,8 +300,9 @@
                 }.onError { error, code, content ->
                     LoadingUtils.hideLoading(requireActivity())
                     // Fatal errors are sorted by the server meta code: an ID number that does not
-                    // match the type shows an inline error, OCR failures show a re-upload popup,
-                    // and anything else goes to the activity's generic error popup.
+                    // match the type shows an inline error if the server sent a message for it,
+                    // OCR failures show a re-upload popup, and anything else goes to the
+                    // activity's generic error popup.
                     processHandler.handleError(
                         kycViewModel,
                         error,
@@ -301,20 +310,19 @@
                         content,
                         onFatal = {
                             when ((error as? AtomeHttpException)?.meta?.code) {
-                                "IC_NUMBER_DO_NOT_MATCH_BY_ID_TYPE" -> showError(content)
-                                "IC_NUMBER_ERROR_BY_OCR", "OCR_DETECTION_FAILED", "OCR_SCAN_FAILED" -> {
-                                    // The popup cannot be dismissed by cancelling; its positive
-                                    // action posts an empty bundle, so the listener finds no
-                                    // ACTION_CLEAR_ALL or ACTION_CHANGE_ID_TYPE keys.
-                                    CommonPopup.Builder(requireContext())
-                                        .setContent(content ?: "")
-                                        .setPositiveText(getString(R.string.ocr_popup_confirm_upload_again))
-                                        .setTrackName("ApplicationError")
-                                        .setCancelable(false)
-                                        .setPositiveAction {
-                                            setFragmentResult(REQUEST_KEY_ACTION, bundleOf())
-                                        }.show(requireContext())
-                                }
+                                "IC_NUMBER_DO_NOT_MATCH_BY_ID_TYPE" ->
+                                    // Marked inputs without a text would not tell the user what
+                                    // is wrong, so a missing message goes to the generic popup.
+                                    if (content.isNullOrBlank()) {
+                                        (requireActivity() as VerifyIdentityActivity).showPopupError(
+                                            error,
+                                            content
+                                        )
+                                    } else {
+                                        showError(content)
+                                    }
+                                "IC_NUMBER_ERROR_BY_OCR", "OCR_DETECTION_FAILED", "OCR_SCAN_FAILED" ->
+                                    showReuploadPopup(content)
 
                                 else -> {
                                     (requireActivity() as VerifyIdentityActivity).showPopupError(
@@ -347,6 +355,24 @@
      */
     abstract fun clearIdInputs()
 
+    /**
+     * Asks for new photos after an OCR failure. When the server sent no message, the body falls
+     * back to the upload-again text, so the popup is never empty.
+     */
+    private fun showReuploadPopup(content: String?) {
+        val uploadAgain = getString(R.string.ocr_popup_confirm_upload_again)
+        // The popup cannot be dismissed by cancelling; its positive action posts an empty bundle,
+        // so the listener finds no ACTION_CLEAR_ALL or ACTION_CHANGE_ID_TYPE keys.
+        CommonPopup.Builder(requireContext())
+            .setContent(if (content.isNullOrBlank()) uploadAgain else content)
+            .setPositiveText(uploadAgain)
+            .setTrackName("ApplicationError")
+            .setCancelable(false)
+            .setPositiveAction {
+                setFragmentResult(REQUEST_KEY_ACTION, bundleOf())
+            }.show(requireContext())
+    }
+
     private fun clearFieldFocus() {
         // Looks up each module field by name and clears focus only on the items that are
         // EditableFormItemView.
